On the moment detail screen, the likes panel above the comments heading always receives every like. For a popular moment, the panel can grow tall and push the comments far down the page. I want long like lists to start folded. Up to 20 likes should look exactly as today. Above that, show the first 20 with a tappable line reading "展开全部 N 个赞", where N is the total. Tapping it reveals all likes and changes the line to "收起", which folds them again. The reader's choice should survive scrolling the header off screen and back.

The likes panel is drawn whenever `moment.likes` is not empty, and its only content is `MomentLikesRow(moment.likes)`. Nothing between the moment and the row limits how many likes are handed over, so the content grows with the moment's popularity. `MomentLikesRow` probably wraps its entries over several lines, which makes the panel taller with each batch of likes. I should check that on a device, because if the row cuts off its own content, the unfolded state would not show everything either.

The header is the right place to fix this, because it decides what the panel contains. Limiting the list inside `MomentLikesRow` would affect any other screen that uses the component, and a feed card may want a different limit or none. Here I can pass a shorter list and leave the component's contract alone. `take` on the likes list returns a list of the same element type, so the call keeps its shape. I am assuming `moment.likes` is a plain `List`, which its use here suggests.

The fold state belongs to the item, not to the caller. The constructor already takes `MutableState` holders such as `showMomentActionsState`, but whether the likes are unfolded matters only to this panel. A new holder would force a constructor change on whoever builds this class, for no benefit. I therefore keep a local `likesExpanded` flag that starts as false.

The flag has to use `rememberSaveable` rather than plain `remember`. This content runs in a `LazyItemScope`, so the header leaves composition once the reader scrolls far enough into the comments, and a plain remembered value would be lost. The panel would then be folded again on the way back, and the content height would change under the reader's finger. A lazy list keeps saveable state for its items, so the choice is restored, and a Boolean needs no custom saver. I give it no key, because a detail screen probably shows one moment for its whole lifetime.

Take a moment with 35 likes. Today the row receives all 35. With the limit at 20, `canCollapse` is true and `likesExpanded` is false, so the row receives the first 20 and the line below reads "展开全部 35 个赞". One tap flips the flag, the row receives all 35, and the line reads "收起". A second tap returns to the first 20. Now take a moment with 8 likes. `canCollapse` is false, the row receives the same 8 entries as before, and no extra line is drawn. The inner `Column` then has a single child, so its spacing adds no height and the panel looks the same.

The boundary needs care. The comparison is strictly greater than 20, so a list of exactly 20 shows in full without a toggle that would reveal nothing. The count can also change while the screen is open, since the reader can like the moment from the card. Going from 20 to 21 makes the toggle appear, and if new likes are appended, the reader's own entry is the one that gets folded away. The total in the label still changes to 21, so there is some visible feedback, and I accept that rather than reorder the likes. Going from 21 back to 20 removes the toggle, and the full list shows whatever the flag holds.

The toggle is a `Text` with a `clickable` modifier across the panel's width, with the padding placed after `clickable` so that it counts towards the tap target. Its colour is `momentTextPrimary` at 60% alpha, so it reads as secondary to the entries above it. The label uses `moment.likes.size`, because it promises to reveal exactly that list.

A Compose test should cover 20 likes with no toggle, and 21 likes with the toggle and the total in its label. It should also check that tapping swaps the label to "收起" and back, and that an unfolded panel is still unfolded after the header is scrolled away and returned to.

@@ -8,6 +8,7 @@
 package com.meldabex.moodly.ui.moments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,9 @@
 import com.meldabex.moodly.ui.moments.components.MomentLikesRow
 import com.meldabex.moodly.ui.moments.components.momentPreviewFill
 import com.meldabex.moodly.ui.moments.components.momentTextPrimary
+
+// Likes shown while the panel is folded. Lists up to this size are always shown in full.
+private const val COLLAPSED_LIKES_COUNT = 20
 
 internal class MomentDetailScreenMomentDetailScreenClosure4x1x3x1x1(
     private val moment: Moment,
@@ -63,6 +71,15 @@
                 // The tinted, rounded likes panel appears only when at least one like exists, so
                 // an empty list leaves no blank box above the divider.
                 if (moment.likes.isNotEmpty()) {
+                    // Saveable rather than plain remember, because the lazy list disposes this
+                    // item when it scrolls off screen and the panel must come back as it was.
+                    var likesExpanded by rememberSaveable { mutableStateOf(false) }
+                    val canCollapse = moment.likes.size > COLLAPSED_LIKES_COUNT
+                    val visibleLikes = if (canCollapse && !likesExpanded) {
+                        moment.likes.take(COLLAPSED_LIKES_COUNT)
+                    } else {
+                        moment.likes
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -73,7 +90,29 @@
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        MomentLikesRow(moment.likes)
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            MomentLikesRow(visibleLikes)
+                            // The label carries the full total, so the folded panel still tells
+                            // how many likes there are.
+                            if (canCollapse) {
+                                Text(
+                                    text = if (likesExpanded) {
+                                        "收起"
+                                    } else {
+                                        "展开全部 ${moment.likes.size} 个赞"
+                                    },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { likesExpanded = !likesExpanded }
+                                        .padding(vertical = 4.dp),
+                                    color = momentTextPrimary.copy(alpha = 0.6f),
+                                    fontSize = 13.sp,
+                                    lineHeight = 16.sp,
+                                )
+                            }
+                        }
                     }
                 }
 
